An SDf21 record is rejected when its transaction number already shows up in a DS_I registry comment or on an SDf20. Nothing stops a second SDf21 with the same transaction number, though. A repeated delivery or receipt instruction passes all three rules until a DS_I entry appears, so two identical SDf21 records in the same batch both get through.

Add a rule that rejects an SDf21 when another SDf21 already carries the same transaction number and the same operation code. A delivery and a receipt that share a number must still be allowed. The failure should use the existing "record already exists" error.

This enum is the set of checks for an incoming SDf21. AccountPresent resolves the depo account. TransactionNumberProcessed searches the registry map for a DS_I entry whose comment equals the transaction number, with a balance filter chosen by operation code. TransactionNumberForSdf20 rejects the record if any SDf20 has an equal transactionNumber. Both duplicate checks look outside the SDf21 population. The only thing that ever compares an SDf21 with other SDf21 records is the DS_I check, and only after some earlier record has already produced a registry entry.

That leaves a real gap. Take two SDf21 records, id 10 and id 11, both with transactionNumber "T-1" and operation code DELFREE, where no DS_I entry and no SDf20 carries "T-1" yet. Today both pass TransactionNumberProcessed because getFirstObjectByPredicate returns null. Both also pass TransactionNumberForSdf20 for the same reason. The same instruction is then accepted twice. The header comment states the intent as rejecting a record whose number is "already" known, and this is the one place where that intent is not met.

The cleanest fit is a fourth constant in the same style. It obtains "Map_SDf21" through context.obtainMap and returns of(ClearingError.SuchRecordAlreadyExists) on a hit, the same error the two existing duplicate rules use. Reusing that error keeps callers and message handling unchanged and needs no new ClearingError value. I could have folded an extra query into TransactionNumberForSdf20 instead. That rule's name and comment are specifically about SDf20, though, and keeping one concern per constant also lets the configuration enable or disable the new check on its own.

The new check cannot simply take "the first SDf21 with this number", as the SDf20 rule does for SDf20. The record being validated probably already sits in Map_SDf21, and it would then match itself and reject every record. So I fetch all SDf21 with the transaction number and skip the candidate whose id equals the validated record's id. I compare with Objects.equals because the id type is not something I want to assume is primitive. That needs a java.util.Objects import. The query goes through getCollectionObjectsBySQL, as AccountPresent already does, and the literal goes through quoteLiteral. A number such as "A'B" then becomes A''B in the SQL text instead of breaking the query.

The operation code matters. TransactionNumberProcessed narrows DS_I matches by balance sign for DELFREE and RECFREE. That shows a delivery and a receipt are expected to share one transaction number, the two legs of the same movement. The new rule must not treat those as duplicates. A candidate therefore counts only when its getOperationCode() equals the validated record's. I use Objects.equals on the raw code values, which also covers codes that are neither DELFREE nor RECFREE.

A second example shows the difference. Record 10 is DELFREE "T-1" and record 11 is RECFREE "T-1". Under the present lines both pass, and under the new lines both still pass, because the only other record with "T-1" has a different operation code. If record 12 arrives as DELFREE "T-1", validating 12 finds 10 with the same code and returns SuchRecordAlreadyExists. A debug line logs both ids and the number, matching how TransactionNumberProcessed logs its DS_I hit.

An empty transaction number needs a decision. Without one, the query "transactionNumber = ''" would pair every record that lacks a number with every other such record and reject them all. Whether an empty number is acceptable is not this rule's business. So the new rule returns empty() when TextUtil.isEmpty holds, the same helper AccountPresent already uses for the depo code. This is part of defining what the new rule compares. The existing rules keep their present behaviour exactly.

The check is symmetric. If records 10 and 11 are both DELFREE "T-1" and both already in the map, validating either one finds the other, so both are rejected. I think that is the right outcome. Nothing in the records says which of the pair is the genuine one, and picking by id order would bake an assumption about id assignment into validation. Flagging both sends the pair to a human. The debug output shows which records collided.

I put the search in a private static helper next to quoteLiteral rather than inline in the enum body. That keeps the validate method as short as its siblings, and the helper can take the Imdg and the record directly. The iteration relies on the collection from getCollectionObjectsBySQL being iterable, which AccountPresent's use of iterator() already implies. It returns null when nothing qualifies, matching how getFirstObjectByPredicate results are treated elsewhere in the file.

The header comment has to change. It says "three enum rules" and lists only the DS_I and SDf20 reasons for rejection. Both statements become false once the fourth rule exists. I also extend the comment on TransactionNumberForSdf20 so readers know that repeats among SDf21 records are handled by the new rule and not there. The constant names AccountPresent and TransactionNumberProcessed are referenced from the validation configuration, and they and their behaviour stay as they are. The new constant probably still has to be added to that configuration list to take effect.

Tests should pin down four cases. A second SDf21 with the same number and the same operation code is rejected with SuchRecordAlreadyExists. The same number with a different operation code passes. A record that only matches itself in Map_SDf21 passes. An empty transaction number passes without any query being issued.

A fifth test should feed a number containing an apostrophe. The SQL must then be built with the doubled quote and still find the matching record, which confirms quoteLiteral is applied as in AccountPresent.

@@ -1,13 +1,15 @@
 /*
- * Checks an SDf21 record through three enum rules that return an empty Optional on success or an
+ * Checks an SDf21 record through four enum rules that return an empty Optional on success or an
  * EnumMessage with a ClearingError. AccountPresent resolves the record's depo code to exactly one
- * Depo account and stores it under Sdf21Account. TransactionNumberProcessed and
- * TransactionNumberForSdf20 run their own queries and read nothing stored. They reject the record
- * when its transaction number already appears in a DS_I registry comment or on an existing SDf20.
+ * Depo account and stores it under Sdf21Account. TransactionNumberProcessed,
+ * TransactionNumberForSdf20 and TransactionNumberUniqueForSdf21 run their own queries and read
+ * nothing stored. They reject the record when its transaction number already appears in a DS_I
+ * registry comment, on an existing SDf20, or on another SDf21 with the same operation code.
  */
 package ru.tordenor.clearing.service.validation;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -87,13 +89,35 @@
       SDf21 validatedObject = context.getValidatedObject();
       Imdg<SDf20> sDf20Imdg = context.obtainMap("Map_SDf20", SDf20.class);
       // The first SDf20 with an equal transactionNumber rejects the record, so one transaction
-      // number cannot appear on both record types.
+      // number cannot appear on both record types. Repeats among SDf21 records are checked by
+      // TransactionNumberUniqueForSdf21.
       SDf20 sdf20 = sDf20Imdg.getFirstObjectByPredicate(sDf20Imdg.predicateBuilder()
               .equals("transactionNumber",validatedObject.getTransactionNumber()));
 
       if (sdf20 != null)
         return of(ClearingError.SuchRecordAlreadyExists);
 
+      return empty();
+    }
+  },
+
+  TransactionNumberUniqueForSdf21{
+    @Override
+    public Optional<EnumMessage> validate(ImdgValidationContext<SDf21> context) {
+      SDf21 sdf21 = context.getValidatedObject();
+      // Without a transaction number there is nothing to compare, so records whose number is
+      // empty are not matched against each other here.
+      if (TextUtil.isEmpty(sdf21.getTransactionNumber()))
+        return empty();
+
+      Imdg<SDf21> sDf21Imdg = context.obtainMap("Map_SDf21", SDf21.class);
+      // A delivery and a receipt may share one transaction number, so only another record with
+      // the same operation code counts as a duplicate.
+      SDf21 other = findOtherSdf21(sDf21Imdg, sdf21);
+      if (other != null) {
+        log.debug("sdf21.id={} found SDf21.id={} with transactionNumber={}",sdf21.getId(),other.getId(),sdf21.getTransactionNumber());
+        return of(ClearingError.SuchRecordAlreadyExists);
+      }
       return empty();
     }
   }
@@ -106,6 +130,22 @@
   }
 
   /**
+   * Looks for an SDf21 other than the given one that carries the same transaction number and the
+   * same operation code. The validated record itself may already be in the map, so it is skipped
+   * by id. Returns null when no such record exists.
+   */
+  private static SDf21 findOtherSdf21(Imdg<SDf21> sDf21Imdg, SDf21 sdf21) {
+    var candidates = sDf21Imdg.getCollectionObjectsBySQL("transactionNumber = '%s'".formatted(quoteLiteral(sdf21.getTransactionNumber())));
+    for (SDf21 candidate : candidates) {
+      if (Objects.equals(candidate.getId(), sdf21.getId()))
+        continue;
+      if (Objects.equals(candidate.getOperationCode(), sdf21.getOperationCode()))
+        return candidate;
+    }
+    return null;
+  }
+
+  /**
    * Builds the name from the enum prefix and the constant, for example
    * "Sdf21ValidationRule.AccountPresent".
    */
